When user-defined codes are allowed, an unknown code like "0099" can be stored, but getName and getGEPSTATEFIELD09Enum both report it as Empty. Callers cannot tell a custom code from an empty field. They need a direct way to ask whether the stored code is user-defined.

Today the only ways to read the field as a named state are getGEPSTATEFIELD09Enum and getName. Both use fromDbValue with Empty as the fallback. validate lets an unknown code through when allowsUserDefinedFieldValues() is true, so the field can hold such a code. Once it is stored, every enum-based reader reports it as Empty. A caller that wants to show or branch on a custom code has to compare stringValue() against the enum itself, repeating the recognition rule that validate already applies.

I want a public query that answers "is the stored code outside the enum?" The rule should live in one small private helper that validate also uses, so the two can never drift apart. I considered changing getName to return the raw code for unknown values. That would change what existing callers get for stored user-defined codes, so a separate boolean query is the compatible choice. A plain check like getGEPSTATEFIELD09Enum() == Empty would not work either. It cannot tell an empty field from an unknown code, because both collapse to Empty. Passing null as the fallback to fromDbValue keeps that distinction, which is exactly what validate already does.

validate keeps its behaviour. Its condition is only rewritten through the helper, with the same fromDbValue(value, null) test negated. The exception, its context info and the super.validate call for permitted unknown codes stay as they are.

Some examples:
- Stored "0005": assuming the enum lists it, as the setters suggest, getName gives that constant's name and the new query returns false.
- Stored "0099" on an attribute that allows user-defined values: getName still returns "Empty", and the new query returns true.

For an empty field the answer depends on how fromDbValue treats the empty string. It probably maps it to the Empty constant, which gives false, but that has to be checked. A test should pin all three cases: a listed code gives false, an accepted custom code gives true, and an empty field gives false.

@@ -88,7 +88,7 @@
     @Override
     protected void validate(String value) throws BusinessLogicException {
         //=== validate(String) ===
-        if (GEPSTATEFIELD09Enum.fromDbValue(value, null) == null) { // not a known value
+        if (!isKnownValue(value)) { // not a known value
             // An unknown code is rejected unless the attribute allows user-defined field values;
             // the exception uses key ATR1011 with the rejected value and the attribute name as its
             // arguments.
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Tells whether the stored code is one the enum does not list, which validate accepts only
+     * when user-defined field values are allowed; getName and getGEPSTATEFIELD09Enum report such
+     * a code as Empty, so this lets callers tell it apart from a genuinely empty field.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        //=== isUserDefinedValue() ===
+        return !isKnownValue(stringValue());
+        //=== !isUserDefinedValue() ===
+    }
+
+    private static boolean isKnownValue(String value) {
+        return GEPSTATEFIELD09Enum.fromDbValue(value, null) != null;
+    }
+
+    /**
      * Each setState method writes its fixed four-character code directly through
      * setDataBufferValue, without going through an enum constant; the codes run from 0000 to 0020
      * in steps of one, and each pairs with the isState method on the same literal.
